The collage editor tests mostly follow the happy path. They never check what happens when a user abandons an action. Nobody verifies that backing out of the layout tool before confirming restores the layout, or that a later confirmed layout survives such a back press. Nobody verifies that cancelling the text editor or the photo picker leaves the collage alone. Nobody verifies that refusing photo access keeps the editor open without jumping to the preview. These paths are easy to break, so each needs its own test.

The class drives the collage editor through its tools, dialogs and result callbacks. Almost every interaction it performs ends in success. The layout test picks item 1 in puzzleList and immediately confirms it with imgSaveLayout. The text test returns -1 (RESULT_OK) from TextActivity. The piece test returns -4 from PhotoSelectActivity with a new path. The permission test reports 0 (PERMISSION_GRANTED).

There are only two undo checks: backing out of the border tool and backing out of background and filter. They show that the editor treats back as "discard what wasn't confirmed", which is a contract worth pinning down for every tool where it applies. The layout tool is the obvious gap. The existing test confirms the layout before any back press happens. Its comment says "the layout confirmed earlier stays", but no test shows that an unconfirmed layout goes away.

For the layout case I need a reliable way to compare whole layouts. The existing test compares `getArea(i)` results from two layout objects directly. That works there because both sides come from the same kind of layout. For "before and after back" I have to keep a snapshot across the back press. The layout may reuse or mutate its area objects, and Android's RectF equality also checks the runtime class. Copying each area into a plain `new RectF(area)` solves both problems: two lists of copies compare equal exactly when every area has the same bounds. I'll put that in a small helper that walks `getAreaCount()` areas in order. It sits next to `drawables()` because it plays the same role for layouts that `drawables()` plays for pieces.

The layout test then has two halves. In the first half I take a snapshot and pick item 1 without confirming. I assert the snapshot differs, because the existing test's name says layouts apply live. After back, the areas must equal the snapshot again. Under the present tests nothing constrains this: a tool that left layout 1 in place after back would pass everything.

The second half guards against a lazy undo that always resets to the layout the activity started with. I confirm item 2, snapshot it, then pick item 1 and press back. The result must be the layout-2 snapshot, not the original. In between I assert that layout 1 differs from layout 2, so the final equality actually means something.

Cancellation through activity results is the next gap. For the text tool, `receiveResult` with code 0 (RESULT_CANCELED) and an intent that still carries "text" = "Hello" must leave `getStickers()` empty. I deliberately keep the text extra in the cancelled intent. A handler that only checks for the extra, and not the result code, would then fail visibly instead of passing by accident.

The piece picker gets the same treatment. Code 0 with "image_uri" set to the 100 px photo must leave the piece holding the very same drawable object, checked with a new `assertSame` import, and the collage must still have three pieces. I call `idle()` once after delivering the result. The success path loads the photo off the main thread, so a handler that wrongly started loading would have time to swap the drawable and fail the check.

The new piece test needs to make piece 0 the handling piece first, exactly as the existing piece test does with its down and up events. Copying those seven lines would be the kind of duplication that drifts. Instead I move them into a `tap(int)` helper that returns the piece at that index, and the existing test now starts with `PuzzlePiece piece = tap(0);`.

The helper keeps the existing assumptions and states them in its comment. Area coordinates are treated as fractions of the view. The up event arrives 50 ms after the down. Piece index i sits in area i, just as the existing test pairs area 0 with piece 0. The existing test's assertion that the tapped piece becomes `getHandlingPiece()` stays as it is, so that check loses nothing.

The last gap is permission refusal. The existing permission test denies access, triggers the save, and checks that request code 124 was raised. It then grants access and reports 0. I keep the same opening in a new test, but report -1 (PERMISSION_DENIED) for code 124.

After one `idle()`, the activity must not be finishing and `getNextStartedActivity()` must return null. That covers both possible mistakes: saving anyway and jumping to ActivityPreview, or closing the editor so the collage is lost. I use `assertNull`, which also needs a new import, instead of checking only that the preview wasn't started. The stricter check also rejects any other unexpected activity launch. If the activity is ever meant to open something on refusal, that change should show up here as a failing test rather than slip by. I idle once instead of using `idleUntil(puzzle::isFinishing)`, because here the condition is expected never to hold, and idleUntil would just burn its full 20 seconds.

Here is how the concrete cases play out. With the layout snapshot taken, picking item 1 and pressing back makes the current suite pass whether or not the areas revert. The new test fails unless `areas()` again equals the snapshot.

For the piece picker, code 0 with the 100 px photo today has no check at all. The new test fails if the piece ends up with a different drawable, for example one 100 px wide, and passes only if the original object is still there.

I considered a back test for the ratio tool as well. But the tests only read `getAspectRatio()` after a ratio has been chosen, so its starting value isn't something I can rely on. I would rather not guess an initial state. The sticker tool's unconfirmed back path is left alone for the same reason. Apart from `assertSame` and `assertNull`, all new code uses only what the class already calls: `tool`, `click`, `idle`, the same resource ids, ShadowDialog, the activity shadow's result and permission methods, and standard RectF copying.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +153,34 @@
     }
 
     /**
+     * Copies each area of the current layout in area order. The copies are plain RectF objects, so
+     * two lists compare equal exactly when every area has the same bounds, whatever type the layout
+     * returns and even if it later moves its areas in place.
+     */
+    private List<RectF> areas() {
+        List<RectF> areas = new ArrayList<>();
+        for (int i = 0; i < puzzle.puzzleView.getPuzzleLayout().getAreaCount(); i++) {
+            areas.add(new RectF(puzzle.puzzleView.getPuzzleLayout().getArea(i)));
+        }
+        return areas;
+    }
+
+    /**
+     * Taps the centre of the area at index with a down and an up 50 ms later, and returns the piece
+     * at the same index. Area coordinates are treated as fractions of the view and multiplied by
+     * its width and height to get the tap point in pixels.
+     */
+    private PuzzlePiece tap(int index) {
+        RectF area = puzzle.puzzleView.getPuzzleLayout().getArea(index);
+        float x = area.centerX() * puzzle.puzzleView.getWidth();
+        float y = area.centerY() * puzzle.puzzleView.getHeight();
+        long now = SystemClock.uptimeMillis();
+        puzzle.puzzleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        puzzle.puzzleView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return puzzle.puzzleView.getPuzzlePieces().get(index);
+    }
+
+    /**
      * Idles so the dialog fragment is shown, finds it by its tag, presses its save view, then
      * idles again so its work is applied.
      */
@@ -223,6 +253,29 @@
     }
 
     @Test
+    public void backingOutOfTheLayoutToolRestoresTheLastConfirmedLayout() throws Exception {
+        List<RectF> original = areas();
+        tool(0);
+        // Layout item 1 shows at once, but back without imgSaveLayout must restore the original.
+        click(R.id.puzzleList, 1);
+        assertNotEquals(original, areas());
+        puzzle.onBackPressed();
+        assertEquals(original, areas());
+
+        // Once layout item 2 is confirmed, picking item 1 and backing out must return to item 2 and
+        // not to the layout the collage started with.
+        tool(0);
+        click(R.id.puzzleList, 2);
+        puzzle.findViewById(R.id.imgSaveLayout).performClick();
+        List<RectF> confirmed = areas();
+        tool(0);
+        click(R.id.puzzleList, 1);
+        assertNotEquals(confirmed, areas());
+        puzzle.onBackPressed();
+        assertEquals(confirmed, areas());
+    }
+
+    @Test
     public void backgroundAndFilterApplyLiveAndBackRestoresThem() throws Exception {
         tool(3);
         // Colour row 2 from coloros becomes the view's background colour, and back returns it to
@@ -272,16 +325,20 @@
     }
 
     @Test
+    public void cancellingTheTextEditorAddsNoText() throws Exception {
+        tool(6);
+        Intent text = shadowOf(puzzle).getNextStartedActivityForResult().intent;
+        assertEquals(TextActivity.class.getName(), text.getComponent().getClassName());
+        // Result code 0, the value of RESULT_CANCELED, must add no text sticker even though the
+        // returned intent still carries text.
+        shadowOf(puzzle).receiveResult(text, 0, new Intent().putExtra("text", "Hello"));
+        idle();
+        assertTrue(puzzle.puzzleView.getStickers().isEmpty());
+    }
+
+    @Test
     public void aTappedPieceTurnsFlipsIsCroppedFilteredAndTakesAPickedPhoto() throws Exception {
-        RectF area = puzzle.puzzleView.getPuzzleLayout().getArea(0);
-        // The test treats area coordinates as fractions of the view and multiplies them by its
-        // width and height to get the tap point in pixels.
-        float x = area.centerX() * puzzle.puzzleView.getWidth();
-        float y = area.centerY() * puzzle.puzzleView.getHeight();
-        long now = SystemClock.uptimeMillis();
-        puzzle.puzzleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        puzzle.puzzleView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        PuzzlePiece piece = puzzle.puzzleView.getPuzzlePieces().get(0);
+        PuzzlePiece piece = tap(0);
         // A down and an up 50 ms later at the area's centre must make the first piece the handling
         // one.
         assertEquals(piece, puzzle.puzzleView.getHandlingPiece());
@@ -339,6 +396,23 @@
     }
 
     @Test
+    public void cancellingThePhotoPickerKeepsThePiecesPhoto() throws Exception {
+        PuzzlePiece piece = tap(0);
+        assertEquals(piece, puzzle.puzzleView.getHandlingPiece());
+        Drawable before = piece.getDrawable();
+
+        click(R.id.rvPieceControl, 0);
+        Intent replace = shadowOf(puzzle).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoSelectActivity.class.getName(), replace.getComponent().getClassName());
+        // Result code 0, the value of RESULT_CANCELED, must be ignored even though the intent
+        // carries the 100 px photo's path; idling gives a wrongly started load time to land.
+        shadowOf(puzzle).receiveResult(replace, 0, new Intent().putExtra("image_uri", photos.get(3)));
+        idle();
+        assertSame(before, piece.getDrawable());
+        assertEquals(3, puzzle.puzzleView.getPuzzlePieces().size());
+    }
+
+    @Test
     public void savingWithoutPhotoAccessAsksAndSavesOnceGranted() throws Exception {
         // Access is denied after setup, so the same save must request permission with code 124 and
         // leave the activity open.
@@ -360,6 +434,24 @@
     }
 
     @Test
+    public void savingStaysInTheEditorWhenPhotoAccessIsRefused() throws Exception {
+        // The save asks for access with code 124 as in the test above.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        puzzle.findViewById(R.id.include_puzzel).findViewById(R.id.img_header_save).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutUpdate).performClick();
+        idle();
+        assertEquals(124, shadowOf(puzzle).getLastRequestedPermission().requestCode);
+
+        // Reporting result -1, PERMISSION_DENIED, for code 124 must neither finish the activity nor
+        // start any activity, so the collage is kept for another try.
+        puzzle.onRequestPermissionsResult(124, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{-1});
+        idle();
+        assertFalse(puzzle.isFinishing());
+        assertNull(shadowOf(puzzle).getNextStartedActivity());
+        assertEquals(3, puzzle.puzzleView.getPuzzlePieces().size());
+    }
+
+    @Test
     public void backingOutOfTheBorderToolKeepsTheStickers() throws Exception {
         // Adds one sticker through the sticker tool the same way as the sticker test.
         tool(5);
